The screen reporting that a BA could not be closed can only show the repository's current BA and one fixed explanation. A host that knows exactly which BA failed, and why, cannot pass either. The screen may therefore name a different BA than the one that failed, and it never tells the user the reason. It should be possible to open the screen with a given BA number and an optional failure reason, and both should survive the fragment being recreated. Hosts that still create the screen with no arguments must behave exactly as they do today.

Today the screen gets all of its content from two places. In onResume it calls showError(getAccount().getGeneral().getNumber()). getAccount asks BARepository for its current BA the first time it is needed. showError formats R.string.closeBA_error_title with the number wrapped in bold tags, and it writes R.string.closeBA_error_explain into txtDialogCloseBAErrorDesc. Nothing the host knows at the moment of failure can reach the screen. The BA number is whatever the repository considers current, and the description is always the same sentence.

The hosts are PortResetActivity and AdjustmentProfileActivity. Both create the screen with new CloseBAErrorFragment() and hand it to their own showFragment or replaceFragment. By then they have just tried to close a BA, so they probably know which one and may hold the failure reason returned to them. The screen only ever tells the user "this BA could not be closed", and the BA it names is not guaranteed to be the one the host was working on.

I want an optional way to give the screen a BA number and a plain-text failure reason. The no-argument constructor must stay exactly as it is, because both activities use it. The usual Android way is fragment arguments: a static factory builds the fragment, puts the values into a Bundle and calls setArguments. The FragmentManager keeps arguments across configuration changes and process recreation, so a rotated device still shows the same BA and reason. The fragment has nothing to save itself.

The code suggests a few other routes, and I reject them. One is to add callback methods to Host so the fragment can ask the activity for the number and the reason. Host is an empty interface that both activities implement, and new abstract methods would break both of them. Another is setAccount, which is public already, but it takes a whole BADetails rather than a number. It also only sets a field, and that field is lost when the system recreates the fragment. A plain setter for the reason would have the same problem. Arguments are the only one of these that survives recreation without extra saving code.

So I add two private argument keys next to the other fields, plus a public static factory that takes the BA number and the failure reason. The factory always puts both keys into the Bundle, even when a value is null. That is harmless, because reading a missing key and reading a null value both give null.

Resolving the number gets its own public getter. If there are arguments and they hold a non-null number, that number is returned. Otherwise the getter falls back to exactly the expression onResume uses today, getAccount().getGeneral().getNumber(). This keeps the old path the same: with no arguments, getArguments() returns null and the repository is asked through the same lazy getAccount, with the same caching. I leave the repository path as it is. Guarding it against a null account is a separate concern, and adding that here would change behaviour the task does not ask about.

The failure reason has a getter too. It returns the reason from the arguments, or null when there are no arguments or no reason. onResume then calls a new two-argument showError with both values, and its comment is rewritten to say that an argument number is used as is and that only the fallback goes through the cached repository lookup.

showError(String baNumber) is public. It has to keep its signature and its exact output, so it delegates to the new overload with a null reason. The overload builds the title exactly as before: it formats the resource with "<b>" + baNumber + "</b>" and runs the result through Html.fromHtml, with the same N check. For the description it always starts with getString(R.string.closeBA_error_explain). If the reason is empty according to TextUtils.isEmpty, the description is just that sentence, which matches the old output. Otherwise the reason follows the sentence after a newline. The reason goes in with setText as a plain String and is never passed through Html.fromHtml. Server text with angle brackets or ampersands is therefore shown literally and is never read as markup. That needs the android.text.TextUtils import.

I keep the fixed explanation instead of replacing it with the reason. The explanation gives the user the general picture whatever the server says, and the reason adds the detail. Joining them with a newline needs no new string resource and no layout change. The layout only has txtDialogCloseBAError, txtDialogCloseBAErrorDesc and btnBackToInitialScreen, so the reason has to share the description view.

Two examples. Suppose a host calls the factory with "123" and "Pending order on this BA". The arguments hold both values. onResume resolves "123" without touching BARepository, so the title is the title resource with 123 in bold. The description is the explanation sentence, then a newline, then "Pending order on this BA". Under the present lines there is no way to express this: the title shows the repository's current BA number, whatever it is, and the description shows only the explanation.

Now suppose a host still calls new CloseBAErrorFragment(). There are no arguments. The number comes from getAccount().getGeneral().getNumber() exactly as before, the reason is null, and showError produces the same title and the same single-sentence description as today.

The edge cases follow from the conditions as written. The factory with (null, null) stores null under both keys. The number then falls back to the repository and the description is only the explanation, which is the same as the no-argument path. With (null, "reason") the repository number is shown with the reason below the explanation. An empty BA number is not null, so it is used as is and the title gets an empty bold span; I keep that, because the caller chose it. An empty reason is treated like a missing one because of TextUtils.isEmpty, so there is no dangling blank line.

Several other parts of the file need their text updated. The header comment says the title is followed by "a fixed explanation" and that the account comes from BARepository. Both statements are now only partly true, so it should describe the arguments, the optional reason and the fallback. The Javadoc on the new factory, the getters and the overload states the fallback and the plain-text treatment, so a later reader does not have to work it out.

A test should pin down several things. A fragment made by the factory with a number and a reason, once resumed, shows that number inside the title and the explanation followed by a newline and the reason in the description. A fragment made by the factory with a null reason, or with an empty one, shows exactly the explanation resource. A fragment with no arguments still takes its number from the repository's current BA. After the activity is recreated, the arguments still drive both texts. Finally, a reason that contains markup characters appears unchanged in the description.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen reporting that a BA could not be closed. The title is built from a string
- * resource with the BA number in bold, followed by a fixed explanation. The account comes lazily
- * from BARepository's current BA the first time onResume needs it. ButterKnife binds the views in
- * onCreateView, so they are ready before onResume writes to them. A single button returns to
- * MainActivity, and the host activity must implement Host or attaching fails.
+ * resource with the BA number in bold, followed by a fixed explanation and, when the caller
+ * supplied one, the reason the close failed. The BA number and the reason can be passed as
+ * fragment arguments through newInstance, so they survive the fragment being recreated. Without
+ * a number in the arguments, the account comes lazily from BARepository's current BA the first
+ * time onResume needs it. ButterKnife binds the views in onCreateView, so they are ready before
+ * onResume writes to them. A single button returns to MainActivity, and the host activity must
+ * implement Host or attaching fails.
  */
 package com.oi.codigital.fragments.ba;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,36 @@
      */
     private BARepository manager;
 
+    /* (non-Current) Arguments */
+    /**
+     * Argument key for the number of the BA that failed to close. When present it is shown in the
+     * title instead of the number of the repository's current BA.
+     */
+    private static final String ARG_BA_NUMBER = "closeBAError.baNumber";
+    /**
+     * Argument key for the reason the close failed, as plain text. When present it is shown below
+     * the fixed explanation.
+     */
+    private static final String ARG_FAILURE_REASON = "closeBAError.failureReason";
+
     /* (non-Current) View */
     @BindView(R.id.txtDialogCloseBAError) TextView txtDialogCloseBAError;
     @BindView(R.id.txtDialogCloseBAErrorDesc) TextView txtDialogCloseBAErrorDesc;
 
+    /**
+     * Creates the screen for a specific BA and failure reason. Either value may be null: a null
+     * number falls back to the repository's current BA, and a null or empty reason shows only the
+     * fixed explanation. The no-argument constructor keeps working as before.
+     */
+    public static CloseBAErrorFragment newInstance(String baNumber, String failureReason) {
+        CloseBAErrorFragment fragment = new CloseBAErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BA_NUMBER, baNumber);
+        args.putString(ARG_FAILURE_REASON, failureReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /*
     ---------------------------------------------------------------------------
     !!!  LIFECYCLES  !!!
@@ -61,9 +91,10 @@
     {
         super.onResume();
 
-        // This runs on every resume, after onCreateView has bound the text views. Only the first
-        // call asks the repository, because getAccount caches a non-null result.
-        showError(getAccount().getGeneral().getNumber());
+        // This runs on every resume, after onCreateView has bound the text views. A BA number
+        // passed in the arguments is used as is; otherwise only the first call asks the
+        // repository, because getAccount caches a non-null result.
+        showError(getBANumber(), getFailureReason());
 
     }
 
@@ -86,6 +117,32 @@
 
 
 
+    /**
+     * Number shown in the title: the one passed in the arguments when there is one, otherwise
+     * the number of the repository's current BA.
+     */
+    public String getBANumber() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String baNumber = args.getString(ARG_BA_NUMBER);
+            if (baNumber != null) {
+                return baNumber;
+            }
+        }
+        return getAccount().getGeneral().getNumber();
+    }
+
+    /**
+     * Reason passed in the arguments, or null when the caller gave none.
+     */
+    public String getFailureReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_FAILURE_REASON);
+    }
+
     public BARepository getManager() {
         if(manager == null){
             // getContext is only non-null while the fragment is attached, so this must not run
@@ -111,12 +168,27 @@
 
     //txtDialogCloseBAError
     public void showError(String baNumber) {
+        showError(baNumber, null);
+    }
+
+    /**
+     * Fills the title with baNumber in bold and the description with the fixed explanation,
+     * followed on a new line by failureReason when it is neither null nor empty. The reason is
+     * set as plain text, so it is never parsed as HTML.
+     */
+    public void showError(String baNumber, String failureReason) {
 
         // The number is wrapped in bold tags before it is formatted into the resource, so
         // Html.fromHtml renders it bold. For example, a number of 123 becomes <b>123</b> inside
         // the title.
         String rawText = getString(R.string.closeBA_error_title, "<b>" + baNumber + "</b>");
-        txtDialogCloseBAErrorDesc.setText(getString(R.string.closeBA_error_explain));
+        String explanation = getString(R.string.closeBA_error_explain);
+        if (TextUtils.isEmpty(failureReason)) {
+            txtDialogCloseBAErrorDesc.setText(explanation);
+        }
+        else {
+            txtDialogCloseBAErrorDesc.setText(explanation + "\n" + failureReason);
+        }
 
         // The overload that takes flags exists from API 24 (N). Older devices use the
         // single-argument form, which parses in legacy mode as well.
